When the push address cannot be fetched, the live screen gets stuck. This happens when the network is down, the request fails, or the server answers with a non-zero status. The camera preview keeps running but nothing is ever pushed. The only way out is to leave the screen and come back. A non-zero status is also silent, because the server's message is read and then thrown away. The user should see why the address was refused, and tapping the preview should request the address again.

Today onCreate starts the camera preview and calls getPushUrl exactly once. In the success callback the pusher only starts when status is "0" and the activity is not destroyed. Any other status falls through with nothing shown, even though `message` has already been parsed from the response. requestNoNet and requestFailure show a short toast and stop there. So a status of "1" with the message "token expired" leaves a live preview with no feedback at all. A dropped connection leaves the toast "推流地址获取失败" and no further path. In both cases getPushUrl is never called again for the life of the screen.

The screen has no other widget to hang a retry on, but the preview view is already on screen and covers the page. A click listener on mVideoView is therefore the natural trigger, and it needs no layout change. The other obvious route is to retry automatically from the failure callbacks. With no network, that would loop on requests and stack toasts, so a user-driven retry is better. For the refused case, the server's own `message` is the best explanation available, so I show it as a toast. I only do that when the activity is not destroyed, which mirrors the existing guard on the success branch.

Two pieces of state keep the tap safe. A flag set at the start of getPushUrl and cleared in every callback stops repeated taps from firing overlapping signed requests. I clear it as the very first statement of requestSuccess. That way, if the JSON parsing throws (for instance when `data` is missing), the user can still tap to try again. A second flag is set once startPusher has been called, so tapping the preview during a live push does nothing. The existing toast texts for no network and failure stay exactly as they are. The first request still happens automatically from onCreate, with the same parameters and signing, and onDestroy is untouched. The callbacks already show toasts with the activity, so they probably run on the main thread. That means plain boolean fields are enough, and the listener reads them on the same thread.

For example, take the response {"status":"0","data":{"push_url":" rtmp://x/y "}}. Before and after the change, getString("message") throws because the response has no "message", so startPusher is never reached, and after the change a later tap sends a new request. Now take {"status":"2","message":"直播未开通"}. Today nothing happens. After the change the toast shows "直播未开通", and a tap on the preview sends a fresh request with a new timestamp and sign. After a requestFailure, a tap likewise issues a new request, and while that request is pending, further taps are ignored.

A test should set up the screen with the server returning a non-zero status, then check that the message toast appears. It should then perform a click on the pusher_tx_cloud_view and check that a second push-address request reaches the server. A companion case should answer with status "0", click the view, and check that no further request is made. The existing setup-and-destroy flows with held answers should behave as before, since destroying with a pending request leaves the flags unused.

@@ -8,6 +8,7 @@
 package com.evvara.yola.live;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,10 @@
 public class LivePushActivity extends AppCompatActivity {
     private TXCloudVideoView mVideoView;
     private TXLivePusher mLivePusher;
+    // True while a push-address request is in flight, so repeated taps do not stack requests.
+    private boolean mRequestingUrl;
+    // True once pushing has been started, after which a tap on the preview does nothing.
+    private boolean mPushStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,15 @@
         // The preview starts before the address arrives, so the camera shows while the request is
         // still pending.
         mLivePusher.startCameraPreview(mVideoView);
+        // When the address could not be obtained, a tap on the preview asks for it again.
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPushStarted && !mRequestingUrl) {
+                    getPushUrl();
+                }
+            }
+        });
 
 
         getPushUrl();
@@ -50,6 +64,7 @@
 
     private void getPushUrl() {
 
+        mRequestingUrl = true;
         long timestamp = System.currentTimeMillis() / 1000;
 
         HashMap<String, String> paramaps = new HashMap<>();
@@ -60,6 +75,8 @@
         OkHttpRequestUtil.okPostFormRequest(HttpUrlConstance.getComptleUrl(HttpUrlConstance.APP_INTERFACE_LIVE_PUSH_URL), paramaps, new OkHttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared before parsing, so a malformed answer still allows another tap.
+                mRequestingUrl = false;
                 JSONObject jsonObject = new JSONObject(result);
                 String message = jsonObject.getString("message");
                 String status = jsonObject.getString("status");
@@ -70,17 +87,23 @@
                     // trim removes whitespace around the address returned by the server before it
                     // reaches the pusher.
                     mLivePusher.startPusher(push_url.trim());
+                    mPushStarted = true;
+                } else if (!"0".equals(status) && !isDestroyed()) {
+                    // The server refused the address; its message tells the user why.
+                    Toast.makeText(LivePushActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void requestNoNet(String message, String message2) {
+                mRequestingUrl = false;
                 // Shown when the request reports that no network is available.
                 Toast.makeText(LivePushActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                mRequestingUrl = false;
                 // Shown when the request fails with an IOException, so the user knows no push
                 // address was obtained.
                 Toast.makeText(LivePushActivity.this, "推流地址获取失败", Toast.LENGTH_SHORT).show();
